A bus ticket header can carry a leave time and a return time, but there is no way to ask whether it describes a round trip. Each caller has to check the return time for null or blank text itself. There is also no clean way to turn a header back into a one-way ticket. Both should be available directly on the ticket header.

Today leaveTime and returnTime are plain strings with a getter and a setter each. Both start out null, and the field comments say the leave time is only shown when there is a return trip. The header-filling helper probably decides between a one-way layout and a round-trip layout by reading these strings directly. The tour-bus order detail fills them in through the setters. So "is this a round trip?" is currently answered by ad hoc null or emptiness checks wherever the data is read. Going back to one-way means calling two setters with null, and nothing in the class names that intent.

I considered a boolean round-trip field set next to the times, but it would duplicate state. It could also drift from returnTime, for example when the field says true but returnTime is null. A new field would also change the serialized form of this Serializable class while serialVersionUID stays fixed. Deriving the answer from returnTime avoids both problems. So I add a query that is true only when returnTime is non-null and contains non-blank text. I also add a method that sets both times back to null. Neither touches the stored fields' layout, so serialized data and every existing getter and setter behave exactly as before.

Edge cases are the interesting part of the query. With returnTime null the result is false, and with "" or "   " it is also false, because I trim before checking the length. With "2018-05-01 08:00" it is true. leaveTime is deliberately not consulted: a leave time without a return time is still a one-way ticket, and the field comment ties the leave time's display to the return trip, not the reverse. After the clear method runs, the query returns false and both getters return null. That matches the state right after construction.

The class header comment should mention the new behaviour, and it should stay accurate that only the listed fields change. A test should pin down the null, blank and filled returnTime cases. It should also check that clearing after setting both times gives null from both getters and false from the query.

@@ -1,7 +1,8 @@
 /*
  * Header data for a bus ticket. The eight-argument constructor leaves saleNum and circleRun at 0,
  * and leaveTime and returnTime stay null until their setters run. After construction, only
- * beginCity, endCity, saleNum, leaveTime and returnTime can change.
+ * beginCity, endCity, saleNum, leaveTime and returnTime can change. A ticket counts as a round trip
+ * once returnTime holds non-blank text; clearing the trip sets both times back to null.
  */
 package com.wellebex.ticket.anhui.object;
 
@@ -129,4 +130,20 @@
 	public void setReturnTime(String returnTime) {
 		this.returnTime = returnTime;
 	}
+
+	/**
+	 * Whether this header describes a round trip: true only when returnTime is set to non-blank
+	 * text, so null, "" or "  " give false. leaveTime is not consulted.
+	 */
+	public boolean hasReturnTrip() {
+		return returnTime != null && returnTime.trim().length() > 0;
+	}
+
+	/**
+	 * Turns the header back into a one-way ticket by setting leaveTime and returnTime to null.
+	 */
+	public void clearReturnTrip() {
+		this.leaveTime = null;
+		this.returnTime = null;
+	}
 }
